Nearly every call in the user service client repeats the same four lines: send the request, create a form builder, parse the reply into a JSON object and return the built form. About thirty methods differ only in the endpoint path and the map they send. This makes the endpoint of each call hard to spot, and any change to how replies are parsed has to be copied into every method by hand. Each method should come down to its endpoint and arguments, with reply parsing in one place. Requests, endpoints, results and exceptions must stay exactly as they are today.

The class is a thin client for the login, user, address book and group endpoints. Almost every public method has the same shape. It calls `HttpHelper.sendPost` with a relative path, the caller's map or null, and the context. It creates an `ExtJsonFormBuilder`, wraps the raw string in a `JSONObject`, builds an `ExtJsonForm` from it and returns that form. Across the `updatUserInfo` to `logout` run and the `getserverid` to `getUserInfo(Context, Map)` run, the only thing that varies from method to method is the path literal and whether `_map` or `null` is passed.

A few methods break the pattern, and they show the real structure. `login(Context, List<NameValuePair>)` gets its string from `GHttpClient.getInstance().httpPost`. `upAddBook` goes through `HttpHelper.sendFile`. `getServiceURL` uses `HttpHelper.sendGetURL` with an absolute URL built from `PreferencesUtils.getCenterUrl`. All three still parse the reply with the same builder steps. `uploadImage` is the only method that does not use the builder, because its server replies with `success` and `data`, and the method maps those fields by hand.

So there are two separate concerns. One is how a relative POST is sent. The other is how a standard reply string becomes an `ExtJsonForm`. I want one private helper for each. `buildForm(String)` holds the builder and `JSONObject` steps. `postForm(Context, String, Map<String, String>)` calls `HttpHelper.sendPost` and hands the result to `buildForm`. Methods that only post become a single `return postForm(...)` line. The three methods that fetch their string differently keep their own transport call and then return `buildForm(result)`. `uploadImage` stays as it is, since the shared parser does not fit its reply.

I keep the parsing step separate from posting instead of writing one helper that takes a path. The reason is that the code already has three transports: `sendPost`, `sendFile` and `sendGetURL`, plus the `GHttpClient` path. A helper that only takes a path could cover `sendPost` alone. I would then have to leave the builder lines duplicated in the other three methods, or add a helper per transport. With a single parser and a single poster, every non-upload method loses its duplicated builder lines, and no more helpers are needed. I leave out a more general helper that takes a transport callback. This file targets an Android code base in an older style and uses no lambdas anywhere, so anonymous classes for four call sites would add more noise than they remove.

The helper arguments follow the same order as the public methods, with the context first, then the path, then the map. The order inside `HttpHelper.sendPost` stays as the file calls it today, with path, map and context. That way every call site reads naturally, and the underlying call is unchanged. The parameter names use the file's leading-underscore style (`_context`, `_path`, `_map`). The helpers declare `throws Exception` like every public method, so no exception handling changes.

Behaviour has to be identical, and I check it case by case. For `userType`, the present code calls `HttpHelper.sendPost("user/type", null, _context)` and parses the returned string. The new line `postForm(_context, "user/type", null)` passes the same three values to `sendPost` in the same positions, then runs the same two builder steps on the result. For `addrbookAdd` with a map such as `{name=A, phone=1}`, the same map object reaches `sendPost("addrbook/add", _map, _context)` before and after. Nothing is copied or filtered, so any ordering or null values the map holds reach the transport unchanged.

Failures must also surface the same way. If the server answers with something that is not a JSON object, for example an HTML error page, `new JSONObject(result)` throws a `JSONException`. That happens today inside each method and will happen inside `buildForm`. It still propagates out of the public method, because nothing catches it. If `sendPost` throws, the exception leaves `postForm` before any parsing, just as it leaves the public method today before the builder is created. A null `result` causes the same failure in the `JSONObject` constructor in both versions, because the string goes to it untouched.

`initUserInfo` builds its own `param` map with the push registration ID under `imei` and then posts to `init/init`. Only the trailing post and parse lines collapse into `postForm(_context, "init/init", param)`. The map construction and its comment stay, because they are the one piece of real logic in that method. `getUserInfo(Context)` keeps its comment about sending no form fields. That comment stays true, since `postForm` receives `null` as the map.

`getServiceURL` keeps its absolute URL concatenation and the `sendGetURL` call exactly as now, along with both comments about the trailing slash and about being a GET. It then returns `buildForm(result)`. `upAddBook` keeps its `sendFile` call and its comment. The `GHttpClient` login keeps its singleton call. The builder line in that method has a double space before `new`, and that line disappears along with the others, so nothing of it needs to survive.

The class comment says most methods post to a relative path and parse the reply with `ExtJsonFormBuilder`, and that `uploadImage` and `getServiceURL` call absolute URLs. Both statements stay true. The comment on the map-based `login` says both overloads parse the reply the same way, and that becomes more visibly true, since both end in `buildForm`. None of the existing comments turns false. I add short Javadoc to the two helpers. It says that `postForm` sends the map as given and that a null map sends no fields. It also says why `uploadImage` does not use `buildForm`, so nobody later "fixes" that method to go through the shared parser and breaks its hand mapping.

The public surface is untouched. Every overridden method keeps its name, parameters, return type and `throws Exception` clause, so the `UserService` interface and every activity that does `new UserServiceImpl()` or calls `new UserServiceImpl().getUserInfo(mContext, _map)` compile and behave as before. The helpers are private, so they add nothing to the contract. No new import is needed. `HttpHelper`, `ExtJsonFormBuilder`, `JSONObject` and `Map` are already imported, and `ExtJsonFormBuilder` stays in use inside `buildForm`.

For tests, the useful checks sit at the seam between transport and parsing. A test for `buildForm` should check that a standard reply string produces the same `ExtJsonForm` that the builder produces directly. It should also check that a non-JSON string still raises `JSONException`. For the public methods, a stubbed `HttpHelper`, if the test setup allows static stubbing, should confirm that each method passes its exact path literal and the caller's map, or null, to `sendPost`. This matters most for the oddly named ones such as `userQueryuser`, which posts to `user/queryunfriends`, and `queryUsers`, which posts to `user/queryuser`. It is easy to swap those two paths by accident when rewriting thirty nearly identical lines.

That swap risk is the main edge case in the work itself. Every path literal has to move over character for character, including `user/myfriends/delete`, `addrbook/addrbook` and `group/inviteaddgroup`. So does the choice between `_map` and `null`: `userType`, `logout`, `userBackup`, `getserverid` and `getUserInfo(Context)` pass null, and everything else passes the map. I go through the methods in file order and keep each path with its method name, so reading down the class afterwards works as a table of endpoints. That table is the readability gain this cleanup is meant to deliver.

@@ -32,19 +32,14 @@
      */
     @Override
     public ExtJsonForm login(Context _context,Map<String, String> _map) throws Exception {
-        String result = HttpHelper.sendPost("login/login", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return postForm(_context, "login/login", _map);
     }
 
     // 登录方法
     @Override
     public ExtJsonForm login(Context _context,List<NameValuePair> _parame)throws Exception{
         String result = GHttpClient.getInstance().httpPost("login/login", _parame,_context);
-        ExtJsonFormBuilder builder =  new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return buildForm(result);
     }
 
     @Override
@@ -53,19 +48,13 @@
         // The value sent under "imei" is the push registration ID read through the application
         // context, not a hardware identifier.
         param.put("imei",JPushInterface.getRegistrationID(_context.getApplicationContext()));
-        String result = HttpHelper.sendPost("init/init", param,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return postForm(_context, "init/init", param);
     }
 
     @Override
     public ExtJsonForm getUserInfo(Context _context) throws Exception {
         // Sends no form fields. The overload taking a map asks for "user/infobyloginname" instead.
-        String result = HttpHelper.sendPost("user/info", null,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return postForm(_context, "user/info", null);
     }
 
     /**
@@ -100,79 +89,52 @@
     @Override
     public ExtJsonForm updatUserInfo(Context _context, Map<String, String> _map)
             throws Exception {
-        String result = HttpHelper.sendPost("user/update", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return postForm(_context, "user/update", _map);
     }
 
     @Override
     public ExtJsonForm updateloginname(Context _context,Map<String, String> _map) throws Exception {
-        String result = HttpHelper.sendPost("user/updateloginname", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return postForm(_context, "user/updateloginname", _map);
     }
 
     @Override
     public ExtJsonForm userType(Context _context) throws Exception {
-        String result = HttpHelper.sendPost("user/type", null,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return postForm(_context, "user/type", null);
     }
 
     @Override
     public ExtJsonForm updatetype(Context _context, Map<String, String> _map)
             throws Exception {
-        String result = HttpHelper.sendPost("user/updatetype", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return postForm(_context, "user/updatetype", _map);
     }
 
     @Override
     public ExtJsonForm userFeedback(Context _context, Map<String, String> _map)
             throws Exception {
-        String result = HttpHelper.sendPost("user/feedback", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return postForm(_context, "user/feedback", _map);
     }
 
     @Override
     public ExtJsonForm userVersion(Context _context, Map<String, String> _map)
             throws Exception {
-        String result = HttpHelper.sendPost("user/version", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return postForm(_context, "user/version", _map);
     }
 
     @Override
     public ExtJsonForm userDisturb(Context _context, Map<String, String> _map)
             throws Exception {
-        String result = HttpHelper.sendPost("user/disturb", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return postForm(_context, "user/disturb", _map);
     }
 
     @Override
     public ExtJsonForm userSetdisturb(Context _context, Map<String, String> _map)
             throws Exception {
-        String result = HttpHelper.sendPost("user/setdisturb", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return postForm(_context, "user/setdisturb", _map);
     }
 
     @Override
     public ExtJsonForm logout(Context _context) throws Exception {
-        String result = HttpHelper.sendPost("login/logout", null,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return postForm(_context, "login/logout", null);
     }
 
     @Override
@@ -180,17 +142,12 @@
             throws Exception {
         // Goes through sendFile instead of sendPost, like addShare.
         String result = HttpHelper.sendFile("user/upAddBook", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return buildForm(result);
     }
 
     @Override
     public ExtJsonForm userBackup(Context _context) throws Exception {
-        String result = HttpHelper.sendPost("user/backup", null,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return postForm(_context, "user/backup", null);
     }
 
     @Override
@@ -199,71 +156,48 @@
         // The stored center URL is joined directly to "zhuxuncenter/...", so it must end with '/'.
         // Unlike the other calls, this is a GET carrying the map.
         String result = HttpHelper.sendGetURL(PreferencesUtils.getCenterUrl(_context)+"zhuxuncenter/active/geturl", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return buildForm(result);
     }
 
     @Override
     public ExtJsonForm getserverid(Context _context) throws Exception {
-        String result = HttpHelper.sendPost("init/getserverid", null,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return postForm(_context, "init/getserverid", null);
     }
 
     @Override
     public ExtJsonForm myfriendsDelete(Context _context, Map<String, String> _map)
             throws Exception {
-        String result = HttpHelper.sendPost("user/myfriends/delete", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return postForm(_context, "user/myfriends/delete", _map);
     }
 
     @Override
     public ExtJsonForm addfriendreq(Context _context, Map<String, String> _map)
             throws Exception {
-        String result = HttpHelper.sendPost("user/addfriendreq", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return postForm(_context, "user/addfriendreq", _map);
     }
 
     @Override
     public ExtJsonForm addrbook(Context _context, Map<String, String> _map)
             throws Exception {
-        String result = HttpHelper.sendPost("addrbook/addrbook", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return postForm(_context, "addrbook/addrbook", _map);
     }
 
     @Override
     public ExtJsonForm addrbookDelete(Context _context, Map<String, String> _map)
             throws Exception {
-        String result = HttpHelper.sendPost("addrbook/delete", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return postForm(_context, "addrbook/delete", _map);
     }
 
     @Override
     public ExtJsonForm addrbookAdd(Context _context, Map<String, String> _map)
             throws Exception {
-        String result = HttpHelper.sendPost("addrbook/add", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return postForm(_context, "addrbook/add", _map);
     }
 
     @Override
     public ExtJsonForm addrbookUpdate(Context _context, Map<String, String> _map)
             throws Exception {
-        String result = HttpHelper.sendPost("addrbook/update", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return postForm(_context, "addrbook/update", _map);
     }
 
     @Override
@@ -271,54 +205,54 @@
             throws Exception {
         // Despite the method name, this posts to "user/queryunfriends"; queryUsers is the one that
         // posts to "user/queryuser".
-        String result = HttpHelper.sendPost("user/queryunfriends", _map,_context);
+        return postForm(_context, "user/queryunfriends", _map);
+    }
+
+    @Override
+    public ExtJsonForm addfriendreqs(Context _context, Map<String, String> _map)
+            throws Exception {
+        return postForm(_context, "user/addfriendreqs", _map);
+    }
+
+    @Override
+    public ExtJsonForm inviteaddgroup(Context _context, Map<String, String> _map)
+            throws Exception {
+        // A group endpoint served from the user client; the map is passed through as given.
+        return postForm(_context, "group/inviteaddgroup", _map);
+    }
+
+    @Override
+    public ExtJsonForm queryungroupers(Context _context, Map<String, String> _map)
+            throws Exception {
+        return postForm(_context, "user/queryungroupers", _map);
+    }
+
+    @Override
+    public ExtJsonForm queryUsers(Context _context, Map<String, String> _map)
+            throws Exception {
+        return postForm(_context, "user/queryuser", _map);
+    }
+
+    @Override
+    public ExtJsonForm getUserInfo(Context _context, Map<String, String> _map) throws Exception {
+        return postForm(_context, "user/infobyloginname", _map);
+    }
+
+    /**
+     * Posts the map as given to a relative path through HttpHelper and builds the usual form from
+     * the reply. A null map sends no form fields.
+     */
+    private ExtJsonForm postForm(Context _context, String _path, Map<String, String> _map)
+            throws Exception {
+        return buildForm(HttpHelper.sendPost(_path, _map, _context));
+    }
+
+    /**
+     * Parses a reply in the usual form. uploadImage does not use this because its server answers
+     * with "success" and "data" instead.
+     */
+    private ExtJsonForm buildForm(String result) throws Exception {
         ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
-    }
-
-    @Override
-    public ExtJsonForm addfriendreqs(Context _context, Map<String, String> _map)
-            throws Exception {
-        String result = HttpHelper.sendPost("user/addfriendreqs", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
-    }
-
-    @Override
-    public ExtJsonForm inviteaddgroup(Context _context, Map<String, String> _map)
-            throws Exception {
-        // A group endpoint served from the user client; the map is passed through as given.
-        String result = HttpHelper.sendPost("group/inviteaddgroup", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
-    }
-
-    @Override
-    public ExtJsonForm queryungroupers(Context _context, Map<String, String> _map)
-            throws Exception {
-        String result = HttpHelper.sendPost("user/queryungroupers", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
-    }
-
-    @Override
-    public ExtJsonForm queryUsers(Context _context, Map<String, String> _map)
-            throws Exception {
-        String result = HttpHelper.sendPost("user/queryuser", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
-    }
-
-    @Override
-    public ExtJsonForm getUserInfo(Context _context, Map<String, String> _map) throws Exception {
-        String result = HttpHelper.sendPost("user/infobyloginname", _map,_context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return builder.build(new JSONObject(result));
     }
 }
